Every tap on the edit-tag row opens another edit-tag bottom sheet. A quick double tap stacks two sheets, and the fragment then only holds the newest one. The sheet is shown without a usable tag, so it cannot be found again. After the screen is recreated, a restored sheet keeps no link to the current fragment. A tap that lands after the state has been saved crashes.

The fragment should have at most one edit-tag sheet. A tap while one is open should reuse it and reconnect its callbacks to the current fragment. A late tap should be ignored instead of crashing.

Each click currently does the same thing. It builds a fresh BottomSheetFragmentEditTag and stores it in audioFragment.editTagSheet. It fills in the convertPojo, the file extension and a new VideoToAudioEditTagListener, then calls dialog.show(manager, tagged.getTag()). The tag passed there is the tag of a fragment that has never been added, so it is always null. The sheet goes into the child fragment manager with no name. Nothing in the listener asks whether a sheet is already showing before it makes another.

This causes three concrete problems. First, a double tap on rlEditTag queues two transactions and two sheets stack on screen. The fragment's editTagSheet points only at the second one, so whatever the fragment does through that field never reaches the first. Second, after a configuration change the child fragment manager restores the open sheet by itself. The sheet's listener is a plain field, so it is probably lost, and editTagSheet on the new fragment instance is probably null. A tap then opens a second sheet on top of the restored, disconnected one. Third, DialogFragment.show commits a transaction, and that throws IllegalStateException once the manager has saved its state. A tap that slips in during that window takes the app down.

The fix rests on giving the sheet a fixed tag. I add a package-visible constant SHEET_TAG and pass it to show instead of tagged.getTag(). With the tag in place, the child fragment manager can answer the question "is there already an edit-tag sheet?" through findFragmentByTag. A small private helper, findShownSheet, does that lookup. It returns the fragment only if it really is a BottomSheetFragmentEditTag and is not already being removed. The removing check matters for one case: a tap right after the user swipes the sheet away should open a new sheet, not cling to one that is on its way out.

At the top of onClick, after the existing null check on the fragment, I get the child fragment manager once. If manager.isStateSaved() is true, the click returns without doing anything. Otherwise I look for a shown sheet. If one exists, it becomes audioFragment.editTagSheet again and gets a new VideoToAudioEditTagListener bound to the current fragment, and the click returns. Only when no sheet exists does the current path run: create, fill and show. The manager variable that used to be fetched just before show is now the one fetched at the start. The later block that read the tag from a null-checked Fragment disappears, and its comment is adjusted to explain the fixed tag.

I considered another route the code suggests: checking audioFragment.editTagSheet and its isAdded() instead of asking the manager. That field is exactly what goes stale. It is null after recreation, and it is overwritten on every click before anything else happens. The manager is the only reliable record of what is on screen, so the lookup goes there. I also chose not to refresh convertPojo and fileExtension on a reused sheet. Those are probably read when the sheet builds its views, so writing them while the sheet is open would likely change nothing visible. It could also quietly disagree with what the user sees. Reconnecting the listener is the part that matters, because that is where results flow back to the fragment.

Two examples. A user taps the row twice in quick succession with "mp3" selected. Today the first tap creates sheet A and shows it untagged. The second creates sheet B, overwrites editTagSheet with B and shows it too, so two sheets stack. With the new lines, the first tap shows A under SHEET_TAG. The second tap finds A through findShownSheet, sets editTagSheet back to A with a fresh listener and returns. One sheet stays open. In the other example, the tap arrives after onSaveInstanceState. Today the code builds the sheet and then throws IllegalStateException from show. With the new lines the click returns early and editTagSheet stays as it was.

Some edge cases need care. The state-saved and reuse checks run before audioFragment.editTagSheet is reassigned, so neither path wipes the reference to a sheet that is still open. getChildFragmentManager is now called before the binding is read. If a click could reach a detached fragment whose binding is also null, the exception would now come from the manager lookup rather than from the binding. Clicks on rlEditTag probably only arrive while the fragment is attached, so this should not happen in practice. If a removing sheet still carries SHEET_TAG when a new one is shown, two fragments briefly share the tag. That is allowed, and the old one leaves the manager once its removal completes.

Nothing outside this listener has to change. The fragment keeps wiring it with EditTagClickListener(this) on rlEditTag, and the constructor and the public fragment field are untouched. The class comment at the top is extended to describe the single-sheet behaviour and the ignored late tap, so it no longer claims that every click creates a new sheet.

A test should pin down four things. Two performClick calls on the listener leave exactly one BottomSheetFragmentEditTag under SHEET_TAG in the child fragment manager. After the second click, editTagSheet is that same instance and its listener is a new VideoToAudioEditTagListener. A click after the manager's state is saved throws nothing and adds no fragment. A click after the existing sheet is dismissed shows a new sheet with the selected spinner format as its fileExtension.

The remaining behaviour of a normal first click stays as it is. The format string is still built by appending the spinner item, so a null item still becomes "null". The uninitialised convertPojo still throws through throwUninitializedPropertyAccessException before anything is shown.

@@ -2,7 +2,12 @@
  * Opens the edit-tag bottom sheet for video-to-audio conversion. It reads the selected output
  * format from the format spinner and creates a BottomSheetFragmentEditTag. The sheet gets the
  * fragment's convertPojo, that format as its file extension and a VideoToAudioEditTagListener. It
- * is then shown through the fragment's child fragment manager.
+ * is then shown through the fragment's child fragment manager under a fixed tag.
+ *
+ * The fragment keeps at most one edit-tag sheet. A click while a sheet is already open, including
+ * one restored after the fragment was recreated, reuses that sheet and reconnects its listener to
+ * the current fragment. A click after the fragment manager has saved its state is ignored instead
+ * of failing in show.
  */
 package app.ui.listener;
 
@@ -21,10 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditTagClickListener implements View.OnClickListener {
+  // Fixed tag under which the edit-tag sheet is shown in the child fragment manager, so a sheet
+  // already on screen, or one restored after recreation, can be found again.
+  static final String SHEET_TAG = "VideoToAudioEditTag";
+
   public final VideoToAudioFragment fragment;
 
   public EditTagClickListener(VideoToAudioFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Returns the edit-tag sheet that the child fragment manager holds under SHEET_TAG, or null
+  // when there is none or it is already on its way out.
+  private static BottomSheetFragmentEditTag findShownSheet(FragmentManager manager) {
+    Fragment found = manager.findFragmentByTag(SHEET_TAG);
+    if(!(found instanceof BottomSheetFragmentEditTag) || found.isRemoving()) {
+      return null;
+    }
+    return (BottomSheetFragmentEditTag) found;
   }
 
   @Override
@@ -33,6 +52,20 @@
     if(audioFragment == null) {
       throw null;
     } else {
+      // The child fragment manager ties the sheet to this fragment rather than to the activity.
+      FragmentManager manager = audioFragment.getChildFragmentManager();
+      // Showing a dialog after the state has been saved throws, so a late click is ignored.
+      if(manager.isStateSaved()) {
+        return;
+      }
+      BottomSheetFragmentEditTag shown = findShownSheet(manager);
+      if(shown != null) {
+        // A second click, or a click after recreation, keeps the sheet that is already open and
+        // points its callbacks at the current fragment.
+        audioFragment.editTagSheet = shown;
+        shown.listener = new VideoToAudioEditTagListener(audioFragment);
+        return;
+      }
       audioFragment.editTagSheet = new BottomSheetFragmentEditTag();
       StringBuilder builder = new StringBuilder("");
       VideoEditorBinding binding = audioFragment.binding;
@@ -69,17 +102,8 @@
               Intrinsics.throwNpe();
               throw null;
             } else {
-              // The child fragment manager ties the sheet to this fragment rather than to the
-              // activity.
-              FragmentManager manager = audioFragment.getChildFragmentManager();
-              Fragment tagged = audioFragment.editTagSheet;
-              if(tagged
-                 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-              } else {
-                dialog.show(manager, tagged.getTag());
-              }
+              // The fixed tag lets later clicks find this sheet in the child fragment manager.
+              dialog.show(manager, SHEET_TAG);
             }
           }
         }
